When a request on the company linking screen fails, the user is often told nothing. An empty reply, an unreadable one, or a refusal without a message just makes the loading indicator disappear, so nobody can tell whether a search, a detail load or a submission went wrong.

Every failure of these three requests should be visible. Keep the server's own message when there is one, and otherwise say which action failed. An unreadable reply to a submission should not be called a definite failure. When loading the linked company fails, ask the user whether to load it again.

I start from what the user sees when one of the three requests goes wrong. The name search, the detail load and the submission all treat a null body the same way: the loading indicator is hidden and the method returns. Nothing is shown. For the search the old rows simply stay, and for the submission the screen looks as if the confirmation had never been given.

The second silent path is the JSONException handler. In all three places it only prints the stack trace, which helps someone reading the device log and nobody else. A body that is not JSON, or one without a code field, ends up there, so a broken reply looks exactly like no reply.

The third path is less obvious. When the code is not 200, the text comes from obj.getString("msg"), and that call itself throws JSONException if the field is missing. So the branch meant to report a refusal can fall into the handler that reports nothing. The server has clearly said no, and the user still gets no hint of it.

A concrete input makes this plain. Take the body {"code":500} as the answer to a search. Under the present lines the code is read as 500, the else branch runs, getString throws, the trace is printed and no toast appears. Under the new lines the message is read as empty and the toast says 查询企业失败，请稍后重试. The same body for a submission gives 提交失败，请稍后重试, where today it gives nothing.

The opposite case has to stay as it is. With {"code":500,"msg":"企业不存在"} the search and the submission show 企业不存在 today, and they show exactly that text afterwards. The server's wording is more precise than anything I can write on the client, so my own text is only a fallback. I do not put a prefix in front of the server's message either, since that would alter messages that already work.

A msg that is present but JSON null needs care. Android's getString turns it into the word null, and optString does much the same, so simply swapping one for the other would still put that word in front of the user. I check isNull first, which covers both the absent field and the null value, and return an empty string for either. The choice of fallback then happens in one small helper that the search and the submission share.

Network failures pass through StringUtil.getString(error), which probably turns a null into an empty string. If so, a failure without a text shows a blank toast. Passing the error straight to the helper, which tests it with TextUtils.isEmpty, covers null and empty alike and leaves any real error text untouched.

The submission deserves different wording in one situation. If the body is null or cannot be parsed, the request may well have been accepted, and saying that it failed would be a guess. So those two cases say 未能确认提交结果，请稍后查看, while a non-200 code or a transport failure without a text says 提交失败，请稍后重试. A transport failure can in principle also hide an accepted request, but it is already reported as an error today and I keep that meaning.

The submission currently carries its result handler twice, once for the POST and once for the GET, and the two bodies are the same. Improving the messages in both copies would work, but it invites them to drift apart the next time a text changes. I build one HttpUtils.HttpResult and hand it to whichever request is chosen. The condition on gsName, the two HTTP methods and their arguments stay as they are. Loading is now hidden at the top of the handler, before submitSuccess runs, as the other two requests already do.

The detail load needs more than a toast. Its success path is what fills the views and calls setHead(3), so after a failure the user is left without the company data. A message that fades away says what happened but gives no way forward. I therefore use showMessageOKCancel, which this screen already uses to confirm a link, with the reason followed by 是否重新加载, and confirming it runs getDetail again. Closing the screen automatically would be the other option, but that punishes a brief loss of connection.

For the body {"code":500,"msg":"企业不存在"} the detail load shows a passing toast today. Under the new lines it shows a dialog with 企业不存在 and the question below it. A body with code 200 and no data keeps the text 加载数据失败！, now inside the same dialog. That change from toast to dialog is the most noticeable one, and it applies to every way the detail load can fail. Declining leaves the screen where a failed load leaves it now.

A dialog brings one risk that a toast does not have. The reply can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity can crash with a bad window token. The helper returns early when isFinishing or isDestroyed is true, so a late failure is dropped. The transport failure path also hides the loading indicator before it asks, so the question never sits under or over a spinner, and each retry starts only from a tap, so there is no loop.

I leave the rows alone when a search fails. Clearing them would be a separate decision about what the list means while the user is typing, and the message is enough to say that the latest query has no result. The comments on the search do need to change, because a null body no longer only leaves the list unchanged: it reports the failure as well. Nothing changes for whoever opens the screen; the fragment that does so passes an intent without extras, so it probably begins with the search and meets the toasts rather than the dialog.

A test should feed each handler a null body, a body that is not JSON, a non-200 code without msg, one with a null msg and one with a real msg, and check the exact text for each. For the submission it should run both the POST and the GET route, since they now depend on one handler. For the detail load it should check that confirming the dialog sends the request once more, and that a failure arriving after finish shows nothing. I would also confirm that showMessageOKCancel displays a line break in its message properly, which it probably does.

@@ -284,8 +284,9 @@
 
     /**
      * Queries companies by name, with the name appended to the path. A 200 code with rows replaces
-     * the adapter data, and an empty row list switches to empty view type 3. A missing data field
-     * or any other code shows a toast.
+     * the adapter data, and an empty row list switches to empty view type 3. A missing or
+     * unreadable reply, a missing data field or any other code shows a toast and leaves the list
+     * as it was.
      */
     public void getList(String name) {
 
@@ -295,10 +296,11 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Loading is hidden before the null check, so a null body just leaves the list
-                // unchanged.
+                // Loading is hidden before the null check, so a null body only reports the failure
+                // and leaves the list unchanged.
                 hideLoading();
                 if (response == null) {
+                    toastFailure(null, "查询企业失败，请稍后重试");
                     return;
                 }
                 try {
@@ -317,17 +319,18 @@
                             mAdapter.setDefEmptyViewErrorType(3);
                         }
                     } else {
-                        ToastUtils.showShort(obj.getString("msg"));
+                        toastFailure(replyMsg(obj), "查询企业失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastFailure(null, "查询企业失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                ToastUtils.showShort(StringUtil.getString(error));
+                toastFailure(error, "查询企业失败，请稍后重试");
                 hideLoading();
             }
         });
@@ -347,6 +350,7 @@
             public void onSuccess(int statusCode, String response) {
                 hideLoading();
                 if (response == null) {
+                    detailFailed(null);
                     return;
                 }
                 try {
@@ -354,7 +358,7 @@
                     if (obj.getInt("code") == 200) {
                         ConnSubjectDetailEntity fromJson = HttpUtils.fromJson(response, ConnSubjectDetailEntity.class);
                         if (fromJson == null || fromJson.getData() == null) {
-                            ToastUtils.showShort("加载数据失败！");
+                            detailFailed(null);
                             return;
                         }
                         ConnSubjectDetailEntity.DataDto rows = fromJson.getData();
@@ -414,18 +418,19 @@
                         // switches nothing and the current step stays as it is.
                         setHead(3);
                     } else {
-                        ToastUtils.showShort(obj.getString("msg"));
+                        detailFailed(replyMsg(obj));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    detailFailed(null);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                ToastUtils.showShort(StringUtil.getString(error));
                 hideLoading();
+                detailFailed(error);
             }
         });
     }
@@ -484,63 +489,68 @@
             url="app/subject/connRelaunch?subjectId="+id;
         }
         showLoading();
+        HttpUtils.HttpResult result = new HttpUtils.HttpResult() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                hideLoading();
+                // Without a readable reply the submission may still have been accepted, so the text
+                // does not call it a failure.
+                if (response == null) {
+                    toastFailure(null, "未能确认提交结果，请稍后查看");
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    if (obj.getInt("code") == 200) {
+                        submitSuccess();
+                    } else {
+                        toastFailure(replyMsg(obj), "提交失败，请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    toastFailure(null, "未能确认提交结果，请稍后查看");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                hideLoading();
+                toastFailure(error, "提交失败，请稍后重试");
+            }
+        };
         // Must test the same condition as the url choice above, because each branch pairs its own
         // endpoint with its own HTTP method.
         if(StringUtil.isEmpty(gsName)){
-            HttpUtils.postBaseDataReturn(this, new MyOkHttp(), url, map, new HttpUtils.HttpResult() {
-                @Override
-                public void onSuccess(int statusCode, String response) {
-                    if (response == null) {
-                        hideLoading();
-                        return;
-                    }
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.getInt("code") == 200) {
-                            submitSuccess();
-                        } else {
-                            ToastUtils.showShort(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    hideLoading();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error) {
-                    ToastUtils.showShort(StringUtil.getString(error));
-                    hideLoading();
-                }
-            });
+            HttpUtils.postBaseDataReturn(this, new MyOkHttp(), url, map, result);
         }else {
-            HttpUtils.getBaseDataReturn(this, new MyOkHttp(), url,null, new HttpUtils.HttpResult() {
-                @Override
-                public void onSuccess(int statusCode, String response) {
-                    if (response == null) {
-                        hideLoading();
-                        return;
-                    }
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.getInt("code") == 200) {
-                            submitSuccess();
-                        } else {
-                            ToastUtils.showShort(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    hideLoading();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error) {
-                    ToastUtils.showShort(StringUtil.getString(error));
-                    hideLoading();
-                }
-            });
-        }
+            HttpUtils.getBaseDataReturn(this, new MyOkHttp(), url,null, result);
+        }
+    }
+
+    /**
+     * Returns the server's message, or an empty string when msg is absent or JSON null.
+     */
+    private String replyMsg(JSONObject obj) {
+        return obj.isNull("msg") ? "" : obj.optString("msg");
+    }
+
+    /**
+     * Shows the given reason, or the fallback text when there is none.
+     */
+    private void toastFailure(String reason, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    /**
+     * Reports a failed detail load and asks whether to run getDetail again.
+     */
+    private void detailFailed(String reason) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "加载数据失败！" : reason;
+        showMessageOKCancel(this,"提示",message+"\n是否重新加载",(dialog, which) -> getDetail());
     }
 
     /**
